The exit-confirmation dialog listener decides which page it is on in two places, by two slightly different rules. Each handler has its own chain of status checks, and every branch repeats the same reporter and activity lookups. The confirm path splits the will page by `willAnswer` and has its own upload page. The cancel path only knows "will" or "face". Adding or renaming a page means editing several branches and keeping them in step by hand.

The mapping from verify status to page, and from page to the event each button reports, should be defined once. Every reported event name and argument must stay exactly as it is today.

Today `onConfirm` declares an `EventReporter r`, an `Activity a` and an `event` string. It then walks a three-level `if` chain on `faceVerifyStatus.curStatus` and `authSession.willAnswer`. Every one of its four branches repeats `EventReporter.getInstance()` and `this.fragment.getActivity()` and differs only in the event literal. `onCancel` does the same with a two-branch chain on the same status field.

The duplication is only part of the problem. The two chains encode the page differently. Confirm knows four pages: status 6 is upload, status 5 is split into answer and plain will pages, and anything else is face. Cancel knows two: status 5 is will and everything else is face. Nothing in the code says whether that difference is intended. A reader who wants to know what a status-6 cancel reports has to trace the second chain to its `else` and find `facepage_exit_comfirm_cancel`.

I want the page decided by one method, and the event names stored next to the page they belong to. Then both handlers just ask "which page" and read the event for their button.

One option is a helper that returns a page prefix string, with each handler appending `_exit_self` or `_exit_comfirm_cancel`. That breaks as soon as the two sides disagree. A status-5 answer page would produce `willpage_answer_exit_comfirm_cancel` on cancel, and a status-6 page would produce `uploadpage_exit_comfirm_cancel`. Neither is reported today, and event names are what the receiving side counts, so I must not invent new ones.

A small private enum `Page` avoids that. It holds both names per page explicitly: `FACE`, `WILL`, `WILL_ANSWER` and `UPLOAD`, each with an `exitSelfEvent` and a `cancelEvent`. The cancel column reproduces today's behaviour: `WILL_ANSWER` keeps `willpage_exit_comfirm_cancel`, and `UPLOAD` keeps `facepage_exit_comfirm_cancel`. A comment on the enum records that the cancel names only ever distinguish will from face. If someone later decides the upload page deserves its own cancel event, that becomes a visible one-word change in the table, not a new branch.

`resolvePage()` carries the status logic. It compares `curStatus` against two named constants, `STATUS_UPLOAD` (6) and `STATUS_WILL` (5), and reads `authSession.willAnswer` only in the status-5 case, just as the confirm chain does now. I compare `curStatus` directly in each `if` rather than copying it into a local `int`. That way I make no assumption about its declared type beyond what the existing `==` comparisons already rely on. The comment explaining the status mapping moves from `onConfirm` onto this method, where it is now true.

With the page resolved, each handler makes a single call. Confirm becomes `EventReporter.getInstance().report(this.fragment.getActivity(), page.exitSelfEvent, this.pageId, null)`. Cancel becomes the same call with `page.cancelEvent` and a `null` id. The order of the `getInstance()` and `getActivity()` calls stays as it is now, and the arguments keep their positions. Confirm still passes the page id and cancel still does not.

The mask restoration at the top of `onConfirm` is untouched. So are the `reportError` call with "41000" and the guarded dismissal in `onCancel`. Once the locals are gone, `android.app.Activity` is no longer referenced, so its import goes as well. The file header gets one sentence saying the events come from a single per-page table.

There is one behavioural nuance. `onCancel` now evaluates `authSession.willAnswer` when the status is 5, whereas before it looked only at the status. The confirm handler already reads that field under exactly the same condition, so a status-5 dialog probably always has a session. Still, it is worth checking that `authSession` cannot be null while the will page is shown. The answer does not change which cancel event goes out, because `WILL` and `WILL_ANSWER` share it.

Concrete examples. For status 6, confirm reports `uploadpage_exit_self` with the page id before and after, and cancel reports `facepage_exit_comfirm_cancel` without an id before and after. For status 5 with `willAnswer` true, confirm reports `willpage_answer_exit_self` in both versions, and cancel reports `willpage_exit_comfirm_cancel` in both. Any other status, for instance 3, falls through to `FACE` and gives `facepage_exit_self` and `facepage_exit_comfirm_cancel`, exactly as the `else` branches do today.

A test should pin this table down. It should drive both buttons for statuses 6, 5 with `willAnswer` true and false, and one other value, and assert the exact event string and whether the id argument is the page id or null. That covers all eight combinations, so any later edit to `Page` that changes a reported name fails loudly instead of silently shifting analytics.

@@ -3,11 +3,10 @@
  * for verify types containing "3", reports an exit event chosen by the current verify status and
  * tagged with the page id, then raises error 41000 (user cancel) through reportError. On cancel,
  * it reports a status-specific cancel event without the page id and dismisses the dialog, so the
- * page keeps running.
+ * page keeps running. The page is resolved once from the verify status, and both buttons take
+ * their event names from a single per-page table.
  */
 package face.live.controller;
-
-import android.app.Activity;
 
 import com.tencent.cloud.huiyansdkface.facelight.ui.widget.PreviewMask;
 
@@ -17,6 +16,10 @@
 public class ExitDialogListener implements PermissionHelper.ExitDialogCallback {
     public final ColorableViewImpl fragment;
     public final String pageId;
+
+    // Verify statuses that select a page other than the face page.
+    private static final int STATUS_WILL = 5;
+    private static final int STATUS_UPLOAD = 6;
 
     public ExitDialogListener(ColorableViewImpl fragment, String fromId) {
         this.fragment = fragment;
@@ -33,59 +36,50 @@
             mask.invalidate();
         }
 
-        EventReporter r;
-        Activity a;
-        String id = this.pageId;
-        String event;
-        // Status 6 maps to the upload page, 5 to the will page (split by willAnswer), and anything
-        // else to the face page; for example, status 5 with willAnswer true reports
-        // willpage_answer_exit_self.
-        if (this.fragment.faceVerifyStatus.curStatus == 6) {
-            r = EventReporter.getInstance();
-            a = this.fragment.getActivity();
-            event = "uploadpage_exit_self";
-        } else if (this.fragment.faceVerifyStatus.curStatus == 5) {
-            if (this.fragment.authSession.willAnswer) {
-                r = EventReporter.getInstance();
-                a = this.fragment.getActivity();
-                event = "willpage_answer_exit_self";
-            } else {
-                r = EventReporter.getInstance();
-                a = this.fragment.getActivity();
-                event = "willpage_exit_self";
-            }
-        } else {
-            r = EventReporter.getInstance();
-            a = this.fragment.getActivity();
-            event = "facepage_exit_self";
-        }
-
-        r.report(a, event, id, null);
+        Page page = resolvePage();
+        EventReporter.getInstance().report(this.fragment.getActivity(), page.exitSelfEvent, this.pageId, null);
 
         this.fragment.reportError("WBFaceErrorDomainNativeProcess", "41000", "用户取消", this.pageId);
     }
 
     @Override
     public void onCancel() {
-        EventReporter r;
-        Activity a;
-        String event;
-        if (this.fragment.faceVerifyStatus.curStatus == 5) {
-            r = EventReporter.getInstance();
-            a = this.fragment.getActivity();
-            event = "willpage_exit_comfirm_cancel";
-
-        } else {
-            r = EventReporter.getInstance();
-            a = this.fragment.getActivity();
-            event = "facepage_exit_comfirm_cancel";
-
-        }
-        r.report(a, event, null, null);
+        Page page = resolvePage();
+        EventReporter.getInstance().report(this.fragment.getActivity(), page.cancelEvent, null, null);
 
         // exitDialog may be null, so dismissal is guarded.
         if (this.fragment.exitDialog != null) {
             this.fragment.exitDialog.dismiss();
         }
     }
+
+    // Status 6 maps to the upload page, 5 to the will page (split by willAnswer), and anything
+    // else to the face page; for example, status 5 with willAnswer true confirms with
+    // willpage_answer_exit_self.
+    private Page resolvePage() {
+        if (this.fragment.faceVerifyStatus.curStatus == STATUS_UPLOAD) {
+            return Page.UPLOAD;
+        }
+        if (this.fragment.faceVerifyStatus.curStatus == STATUS_WILL) {
+            return this.fragment.authSession.willAnswer ? Page.WILL_ANSWER : Page.WILL;
+        }
+        return Page.FACE;
+    }
+
+    // Event names per page for the two dialog buttons. The cancel events only distinguish the
+    // will page from the face page, so the answer and upload pages reuse those names.
+    private enum Page {
+        FACE("facepage_exit_self", "facepage_exit_comfirm_cancel"),
+        WILL("willpage_exit_self", "willpage_exit_comfirm_cancel"),
+        WILL_ANSWER("willpage_answer_exit_self", "willpage_exit_comfirm_cancel"),
+        UPLOAD("uploadpage_exit_self", "facepage_exit_comfirm_cancel");
+
+        final String exitSelfEvent;
+        final String cancelEvent;
+
+        Page(String exitSelfEvent, String cancelEvent) {
+            this.exitSelfEvent = exitSelfEvent;
+            this.cancelEvent = cancelEvent;
+        }
+    }
 }
